Code that opens a video through FullscreenVideoLauncher cannot tell what became of the request. launch reports nothing when the interstitial dialog is confirmed or cancelled, and the launcher occupies the delegate's fullscreen listener itself, so the exit and the position reached stay inside it. A caller therefore has no dependable moment to quiet inline playback, restore its row or pick up where fullscreen stopped. Let a caller optionally follow a launch through confirm, cancel and fullscreen exit, including the resume position and whether the video completed. Callers that do not ask must see today's behaviour.

The launcher owns the whole path from the dialog to the end of fullscreen, yet it keeps every outcome to itself. On confirm it attaches players and enters fullscreen, on cancel it resets isLaunching, and on exit it stores a new startPosition. All three are field updates or delegate calls, and none of them reaches the code that asked for the launch.

The exit is the most awkward of the three. The constructor hands the delegate a FullscreenListener through setFullscreenTransitionListener. The name suggests a single slot, so a caller that registers its own listener on the same delegate would probably push the launcher's out, and then startPosition and isLaunching would go stale. I still have to check that in the delegate, but either way a caller should not have to compete for that hook. The launcher already hears the exit, so it is the natural place to pass it on.

Cancel has no other route at all. The dialog listener is an anonymous class created inside launch, and its onCancel does nothing beyond setting isLaunching to false. A row that dims itself when tapped would have no signal to undo that if the user backs out of the dialog. Watching the delegate would not help either, because a cancelled launch never gets as far as the delegate.

I want one small interface, nested in the launcher, with a callback for each outcome: confirmed, cancelled and exited. I considered passing it as an argument to launch, but the exit arrives through an object made once in the constructor, which would then need to know which launch it belongs to. A settable listener on the launcher matches how FullscreenListener already works, since that also lives as long as the launcher. It also leaves the constructor and launch signatures alone, which matters because FullscreenVideoLauncherProvider has a create method that takes only the VideoAttachmentDelegate and returns a launcher.

Timing on confirm deserves some thought. Reporting after enterFullScreen would be simple, but if the delegate ever reported an exit synchronously from that call, the caller would hear the exit before the confirm. Reporting first rules that out. It also runs before attachPlayers, which gives a caller the chance to stop inline playback before the players move to the view. The callback is therefore described as an announcement that fullscreen is about to start, rather than proof that it has started.

For the same reason I read startPosition once at the start of onConfirm and use that value for the callback and for both arguments of enterFullScreen. Today the field is read twice in a row, so the two arguments are the same number. With a callback running in between, a single local keeps the announced position and the one actually used from drifting apart.

On cancel and on exit the order is the other way round: the launcher settles its own fields first and reports last. That way a listener that wants to launch again from the exit callback meets a launcher that is ready and a startPosition that is already current. The cancel callback likewise runs after isLaunching has been cleared. Inside the confirm callback the launch is still under way, so another launch call there is dropped, and the interface comment should say so.

Take an exit with currentPosition 12000 and isVideoCompleted false. Under the present lines startPosition becomes 12000 and nobody else learns of it. Under the new lines startPosition becomes 12000 just the same, and a listener receives 12000 and false. If that user launches again and confirms, the listener hears 12000 before the players attach, and enterFullScreen gets 12000 twice, exactly as it does now.

Now take an exit with currentPosition 45000 and isVideoCompleted true. The present code stores 0 so that the next launch starts over, and that remains. The listener receives 0 and true. I pass on the stored resume position instead of the raw currentPosition, because what a caller can act on is where the next launch will begin; the flag separates a finished video from one that was left at the very start.

One subtlety is that the delegate may report an exit from a fullscreen session that this launcher did not begin. FullscreenListener draws no distinction today and updates startPosition regardless. I keep that and report those exits too, since the resume position really has moved, and I state it in the interface comment so nobody assumes that every exit follows a confirm. Setting null removes the listener, and a listener replaced in the middle of a launch simply hears the remaining steps.

Tests should drive a fake delegate and dialog controller. They should pin that confirm is reported before attachPlayers, that cancel is reported once with isLaunching already false, that the exit values match the two cases above, and that launching from the exit callback works. One more case without any listener should check that the delegate gets the same calls with the same arguments as today.

@@ -3,7 +3,8 @@
  * from where the last fullscreen session stopped. The constructor registers a listener on the
  * delegate. launch sets isLaunching and shows the dialog, and on confirm attaches players and
  * enters fullscreen at startPosition. A cancel clears only isLaunching, while the listener clears
- * isLaunching and updates startPosition when fullscreen exits.
+ * isLaunching and updates startPosition when fullscreen exits. A LaunchListener, if one is set, is
+ * told of the confirm, the cancel and the exit.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -37,6 +38,11 @@
     private FragmentActivity activity;
     private final ZeroDialogController zeroDialogController;
     private final Context context;
+    /**
+     * Told how launches go, or null when no caller asked. The launcher registers its own listener
+     * on the delegate, so callers follow cancels and exits through this one instead.
+     */
+    private LaunchListener launchListener;
 
     @Inject
     public FullscreenVideoLauncher(FragmentActivity fragmentActivity, @Assisted VideoAttachmentDelegate videoAttachmentDelegate, ZeroDialogController zeroDialogController, @NeedsApplicationInjector Context context) {
@@ -47,6 +53,39 @@
         // Registered once per launcher, so each fullscreen exit the delegate reports reaches this
         // object's fields.
         this.delegate.setFullscreenTransitionListener(new FullscreenListener(this, (byte) 0));
+    }
+
+    /**
+     * Follows a launch from the answer to the dialog up to the exit from fullscreen.
+     */
+    public interface LaunchListener {
+        /**
+         * The dialog was confirmed and the video is about to enter fullscreen at startPosition.
+         * The players are not attached yet. A launch call made from here does nothing, because
+         * this launch is still under way.
+         */
+        void onLaunchConfirmed(int startPosition);
+
+        /**
+         * The dialog was cancelled, so this launch does not reach fullscreen. The resume position
+         * is unchanged.
+         */
+        void onLaunchCancelled();
+
+        /**
+         * The delegate reported an exit from fullscreen. The next launch starts at
+         * resumePosition, which is 0 when isVideoCompleted is true. This runs for each exit the
+         * delegate reports, even one that no launch call led to.
+         */
+        void onFullscreenExited(int resumePosition, boolean isVideoCompleted);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener set in the middle of a launch
+     * hears only the steps still to come.
+     */
+    public final void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     static class FullscreenListener implements FullscreenTransitionListener {
@@ -72,6 +111,10 @@
             } else {
                 this.launcher.startPosition = exitFullScreenResult.currentPosition;
             }
+            // Reported last, so the listener sees the updated fields and may launch again at once.
+            if (this.launcher.launchListener != null) {
+                this.launcher.launchListener.onFullscreenExited(this.launcher.startPosition, exitFullScreenResult.isVideoCompleted);
+            }
         }
     }
 
@@ -82,14 +125,23 @@
             this.zeroDialogController.prepareDialog(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL, this.context.getString(R$string.zero_play_video_dialog_content), new ZeroDialogController.Listener() {
                 @Override
                 public final void onConfirm(Parcelable parcelable) {
+                    // Read once, so the position reported is the one fullscreen starts at.
+                    int position = FullscreenVideoLauncher.this.startPosition;
+                    // Reported before the delegate is touched, so it always precedes the exit.
+                    if (FullscreenVideoLauncher.this.launchListener != null) {
+                        FullscreenVideoLauncher.this.launchListener.onLaunchConfirmed(position);
+                    }
                     FullscreenVideoLauncher.this.delegate.attachPlayers(view);
                     // isLaunching stays true after confirm; only onExitFullscreen clears it.
-                    FullscreenVideoLauncher.this.delegate.enterFullScreen(FullscreenVideoLauncher.this.startPosition, FullscreenVideoLauncher.this.startPosition, false);
+                    FullscreenVideoLauncher.this.delegate.enterFullScreen(position, position, false);
                 }
 
                 @Override
                 public final void onCancel() {
                     FullscreenVideoLauncher.this.isLaunching = false;
+                    if (FullscreenVideoLauncher.this.launchListener != null) {
+                        FullscreenVideoLauncher.this.launchListener.onLaunchCancelled();
+                    }
                 }
             });
             // Uses the same feature key as prepareDialog above, so the content and listener
